When a discussion screen is already on top and another discussion is opened with clearTop set, the open screen receives the new intent but does nothing with it. The user stays on the old thread, or at the old position if the intent asked for a comment in the same thread.

The discussion that was asked for should appear in place of the old one, at the requested comment or at the bottom, and with its survey parameters if it has any. An intent that only names the thread already open should leave the screen and its reading position alone.

The cause is a mismatch between how this screen is launched and how it takes its input. When clearTop is true, createIntent adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android does not create a second DiscussionThreadActivity if one is already on top of the task. It calls onNewIntent on the existing instance instead. As the header comment says, the ThreadDetailFragment is built from the intent extras that onCreate reads, and onCreate does not run again in that case. This class has no onNewIntent, so the new thread id, comment id and go_to_bottom value go unused here.

This is reachable in normal use. BaseThreadActivity calls createIntent with isActivityPerActionEnabled in the clearTop position, so one discussion can open another with the flag set. The base class might already do something in onNewIntent, and that has to be checked. Nothing in this class builds a fragment for the new extras, though, so I treat the intent as unhandled. I still call super first so that any inherited work keeps happening, and I test isFinishing afterwards in case that work has closed the screen.

The first option I consider is replacing the fragment inside the running activity. That looks smooth, but getAnalyticsData reports the inherited threadId, and that value probably comes from the intent the activity was created with. Swapping only the fragment would show one thread while analytics reports another. Updating the inherited value from here would depend on base class details I would rather not rely on. Calling recreate is no better, because the header describes finding the existing fragment by tag after recreation, so the old thread would come back.

So I let onNewIntent finish the current instance and start the delivered intent. A finishing activity no longer counts as the top one for FLAG_ACTIVITY_SINGLE_TOP, so Android creates a fresh instance whose onCreate reads the new extras through the usual path. The old discussion leaves the back stack, which matches a flag meant to avoid stacking two of these screens. Dropping the flag from createIntent would also show the right thread, but it would pile up instances for callers that ask for clearTop.

Restarting on every intent would be too blunt, because a user who reopens the thread they are reading would lose their position. A private check, asksForAnotherView, therefore decides. An intent without a valid thread id is ignored, using the same rule that ids of -1 or below are not usable. Otherwise the screen is replaced when the thread differs, when a comment id above -1 is present, when go_to_bottom is true, or when show_csat_params is present. The moderation and reorder extras do not trigger a restart on their own, since neither asks for a different thread or position.

Take a screen showing thread 120 and an intent from createIntent with clearTop true, threadId 345 and commentId -1. Today the existing instance receives it and keeps showing 120. With the check, 345 differs from 120, so the instance finishes and a new one opens 345. Now take threadId 120 with commentId 77. Today the position does not move. With the change the comment id is above -1, so the thread reopens at comment 77. With threadId 120, commentId -1 and openAtCommentBottom false, the check returns false and the screen stays as it is.

One visible effect is that a replaced screen goes through onCreate again, so the mascot card flow starts again too, just as it does for any newly opened discussion. The extras written by createIntent and its signature stay the same, so its callers need no change. The header and the comment beside the flag should mention the new route, because the flag only makes sense together with onNewIntent.

A test should start the activity for one thread, deliver an intent for another, and assert that the first instance is finishing and that the started intent carries the new thread id. Further cases should cover the same thread with a comment id, with go_to_bottom true, and with neither, where nothing may be started. An intent with no thread id should also leave the activity running.

@@ -2,7 +2,9 @@
  * Shows a discussion thread by placing a ThreadDetailFragment, built from the intent extras, in
  * the content container, or by finding it again by tag after recreation. Once the screen is known
  * not to be finishing, it starts the mascot card flow through a view model. createIntent writes
- * the extras that onCreate reads, and always uses the same thread type id.
+ * the extras that onCreate reads, and always uses the same thread type id. An intent delivered to
+ * a screen that is already open arrives in onNewIntent, which replaces the screen when the intent
+ * asks for another thread or for a certain place in the same thread.
  */
 package com.pelnono.apps.android.app.activity
 
@@ -112,6 +114,21 @@
         }
     }
 
+    /**
+     * Receives the intents that createIntent marks with FLAG_ACTIVITY_SINGLE_TOP while this screen
+     * is on top. The thread id and the fragment belong to the intent the activity was created with,
+     * so a new instance is started instead of swapping the fragment here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!isFinishing && asksForAnotherView(intent)) {
+            // A finishing activity is not reused for FLAG_ACTIVITY_SINGLE_TOP, so finish() has to
+            // come first.
+            finish()
+            startActivity(intent)
+        }
+    }
+
     override fun getScreenName(): String {
         return "discussion"
     }
@@ -157,7 +174,8 @@
                     "com.tippingcanoe.pepperpl.extra:reorder_main_comment_detail_activity_to_front",
                     reorderMainCommentDetailActivityToFront
                 )
-                // The clearTop argument adds FLAG_ACTIVITY_SINGLE_TOP.
+                // The clearTop argument adds FLAG_ACTIVITY_SINGLE_TOP. A discussion that is already
+                // on top then gets this intent in onNewIntent.
                 if (clearTop) {
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
@@ -174,5 +192,25 @@
         return analyticsData
     }
 
+    /**
+     * Tells whether the intent asks for something this screen does not show yet. An intent that
+     * only names the open thread does not, so the reading position is kept.
+     */
+    private fun asksForAnotherView(intent: Intent): Boolean {
+        val newThreadId = intent.getLongExtra("com.tippingcanoe.pepperpl.extra:thread_id", -1)
+        if (newThreadId <= -1) {
+            return false
+        }
+        val commentId = intent.getLongExtra("com.tippingcanoe.pepperpl.extra:comment_id", -1)
+        val openAtCommentBottom = intent.getBooleanExtra(
+            "com.tippingcanoe.pepperpl.extra:go_to_bottom",
+            false
+        )
+        return newThreadId != threadId ||
+            commentId > -1 ||
+            openAtCommentBottom ||
+            intent.hasExtra("com.tippingcanoe.pepperpl.extra:show_csat_params")
+    }
+
 
 }
